The forgot-password test claims that every step checks both the dialog text and the server's record of reset mails. In practice the unknown-address step and the stopped-server step never look at the record. A regression that mails an unknown address, or one that sends anyway when the server stops answering, would still pass.

The steps also leave their dialogs open, or close them unevenly, so later steps run with an earlier alert still on screen. Each step should check the record, its own dialog should really be showing, and that dialog should be closed before the next step.

The test runs four sends through one MainNavigationActivity, and `sendAndReadDialog` reads the message of whatever AlertDialog appears after the click. Its `before` snapshot makes the await wait for a newer dialog than the previous one. The header comment says this arrangement lets "each step … check both the dialog text and that record". That promise is only half kept. The blank step asserts that `getPasswordMails()` is empty, and the known-address step asserts it equals "[jane@example.com]". The step for "nobody@example.com" only compares the dialog text and then calls `dismiss()`. The stopped-server step only compares the dialog text and ends there.

So the record is never checked in the two cases where it matters most. Suppose the app or server sent a reset mail to nobody@example.com and still showed "No client has the email address nobody@example.com." The step would pass today. The later known-address check would catch that only by accident, because it compares the whole list. The stopped-server case is worse. Nothing after it looks at the record, so a second send to jane@example.com that slipped through would go unnoticed. I want an assertion right after each of these two steps, at the point where the cause is obvious.

Take the unknown address as an example. Today a server that recorded it would leave `getPasswordMails()` as [nobody@example.com] and the step would pass. With the new assertion `assertTrue(...isEmpty())` after that step, it fails right there. In the last step, the record must still read "[jane@example.com]" after the failed send. If the app somehow got the mail through a second time, the list would read "[jane@example.com, jane@example.com]" and the new assertEquals would fail. Today it passes silently.

The second weakness is how dialogs are handled between steps. The blank-address dialog is never dismissed, so the unknown-address click happens while the invalid-address alert is still showing. The unknown-address dialog is closed with a bare `dismiss()` and the result is never checked. The connection-error dialog is left open at the end. Robolectric lets `performClick` reach the view behind an open dialog, so nothing breaks visibly. Still, the steps are not independent the way the header describes. I add a small private helper that dismisses the latest dialog and asserts it is no longer showing. I call it after the blank, unknown and stopped-server steps. A dedicated helper keeps the intent readable, rather than repeating the dismiss-and-assert pair three times.

The success step closes its dialog through the positive button, which is part of what the test exercises. There I don't dismiss anything myself. After the await for ScheduleClasses, I assert that the success dialog is no longer showing. The AlertDialog's button handler probably dismisses it through a posted message, and the await probably lets that message run along with the fragment transaction. The assertion sits after that await for exactly that reason.

In `sendAndReadDialog` I also assert that the dialog found after the await is actually showing before I read its message. `getLatestDialog()` returning a new AlertDialog shows that a dialog was shown at some point. Checking `isShowing()` ties the message we read to a dialog that is on screen for this step. It is a cheap sharpening, and it fits naturally now that every step closes its dialog. I read the dialog once into a local so the check and the message read use the same object.

I considered putting the dismissal inside `sendAndReadDialog` itself, right after reading the message. That would break the success step, which needs its dialog still open so it can press the positive button. It would also hide the closing from the test body. Keeping dismissal explicit per step is clearer. The snapshot logic with `before` stays as it is. It still guards against re-reading the previous dialog, and closing dialogs does not change which one `getLatestDialog()` returns.

One assumption needs checking. The record on the StandIn server should still be readable after `stop()`. It is probably a plain in-memory list kept by the stand-in, so stopping the listener does not clear it. If stopping did clear it, the final assertion would point that out rather than hide it. The new `assertFalse` calls need a static import next to `assertEquals` and `assertTrue`.

I also update the header comment so it matches the test: every step checks the record, and each dialog is closed before the next step starts. No existing check is loosened. The dialog texts and the order of the four cases stay exactly as they are. The test only gains assertions on the record and on dialog state.

@@ -4,7 +4,8 @@
  * next, and reads the message of the alert dialog that follows. The StandIn rule's server records
  * which addresses were sent a reset mail, so each step can check both the dialog text and that
  * record. One activity is used for a blank address, an unknown address, a known address and a
- * stopped server, in that order.
+ * stopped server, in that order. Every step checks the record, and each step's dialog is closed
+ * before the next step starts, so no earlier alert is still on screen when the next send is made.
  */
 package com.weldaza.fma.views;
 
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,7 +47,19 @@
         ((EditText) activity.findViewById(R.id.user_email)).setText(email);
         activity.findViewById(R.id.next).performClick();
         StandIn.await(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown.isShowing());
+        return ((TextView) shown.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Closes the dialog of the step just checked, so that the next step starts with no dialog on
+     * screen and its own dialog is the only one showing.
+     */
+    private void dismissDialog() {
+        Dialog shown = ShadowDialog.getLatestDialog();
+        shown.dismiss();
+        assertFalse(shown.isShowing());
     }
 
     @Test
@@ -59,9 +73,12 @@
         assertEquals(activity.getString(R.string.forgot_password_invalid_email), sendAndReadDialog("  "));
         // The blank entry gives the invalid-address message, and no mail is recorded.
         assertTrue(standIn.server().getPasswordMails().isEmpty());
+        dismissDialog();
 
         assertEquals("No client has the email address nobody@example.com.", sendAndReadDialog("nobody@example.com"));
-        ShadowDialog.getLatestDialog().dismiss();
+        // An unknown address is refused without any mail being recorded.
+        assertTrue(standIn.server().getPasswordMails().isEmpty());
+        dismissDialog();
 
         assertEquals(activity.getString(R.string.forgot_password_success), sendAndReadDialog("jane@example.com"));
         assertEquals("[jane@example.com]", standIn.server().getPasswordMails().toString());
@@ -70,6 +87,8 @@
         // content frame, and the await lets that fragment transaction finish.
         StandIn.await(() -> activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof ScheduleClasses);
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof ScheduleClasses);
+        // The positive button also closes the success dialog.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         // no answer from the server: the connection error
         activity.onNavigationItemSelected(navigation.getMenu().findItem(R.id.navigation_forgot_password));
@@ -78,5 +97,8 @@
         // and only the send fails.
         standIn.server().stop();
         assertEquals(activity.getString(R.string.dialog_connection_error_message), sendAndReadDialog("jane@example.com"));
+        // The failed send leaves the record as the successful step left it.
+        assertEquals("[jane@example.com]", standIn.server().getPasswordMails().toString());
+        dismissDialog();
     }
 }
